Adding an item that equals one already indexed, but is a different object, does nothing, so looking up its index keeps yielding the outdated object. The newly added object should take the old one's place under the same index, so that callers get current data.

Today add only acts when itemToIndex has no key equal to the argument. Otherwise it falls through, and the argument is dropped. That is right for the index, which must stay stable, but wrong for the item when T defines equality on part of its state, such as an id. Take two records that both have id 7 and compare equal, the first titled "old" and the second "new". Adding both to an empty instance leaves nextIndex at 1 and slot 0 of indexToItem holding "old", and the "new" record is lost without any sign. With the new branch, nextIndex is still 1 and the item still maps to 0, but slot 0 holds "new".

Writing the argument into indexToItem alone would be the smallest remedy, but HashMap.put and the lookup behind it keep the existing key object when an equal key is present. itemToIndex would then hold "old" as its key while indexToItem holds "new", and the two maps would refer to different objects. So I take the entry out of itemToIndex first and put it back with the new key and the same Integer. Giving the second object an index of its own is no option either, because equal items have to share one index.

Adding the very same object again should stay a no-op, so I compare the stored item with the argument by reference and touch nothing when they match. The branch for an unknown item keeps its two puts and the increment. Since both maps are public fields, code that adds an equal but different object while iterating over itemToIndex would now modify the map during that iteration; whether any caller does this, or relies on the first object being kept, still has to be checked. The comment on nextIndex says nothing is ever removed singly, which no longer fits as worded, so it should speak of indexes not being given back.

A test should add two equal but distinct objects and assert that index 0 yields the second by reference, that the key in itemToIndex is that same object, and that nextIndex is 1. It should then add an unequal item and expect index 1, which shows that the replacement uses up no index.

@@ -18,8 +18,9 @@
 public class BidirectionalIndex<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Next index to hand out; nothing is ever removed singly, so indexes 0 to nextIndex - 1 are
-     * all in use.
+     * Next index to hand out; an index is never given back singly, and an equal item that is added
+     * later takes over the index of the one it replaces, so indexes 0 to nextIndex - 1 are all in
+     * use.
      */
     public int nextIndex;
     public SparseArray<T> indexToItem;
@@ -78,6 +79,15 @@
             this.itemToIndex.put(t, Integer.valueOf(this.nextIndex));
             this.indexToItem.put(this.nextIndex, t);
             this.nextIndex++;
+        } else {
+            // An equal item is already indexed: keep its index, but let the newer object replace it.
+            Integer index = this.itemToIndex.get(t);
+            if (this.indexToItem.get(index.intValue()) != t) {
+                // HashMap.put would keep the old key object, so the old entry has to go first.
+                this.itemToIndex.remove(t);
+                this.itemToIndex.put(t, index);
+                this.indexToItem.put(index.intValue(), t);
+            }
         }
     }
 
